The login form always opens on the email field. On TV the email is highlighted and focused, and when the keyboard is shown on appear it comes up for the email. That is wrong when the email is already known. After the form is pre-filled with an email and no password, the email is locked, yet the form still opens on a field nobody can type into. Callers need a way to say which field the form opens on. The pre-filled case should open on the password by itself. The form must never open on the password while the email is empty or invalid.

Today there are two places that decide where the login form starts, and both hard-code the email. In initFields, on TV, the email bundle gets toggleSelectedState(true) and the email form calls requestFocus(). In openingAnimationCompleted, if m_isKeyboardDisplayedOnAppear is set, showKeyboard(R.id.email_txt) is called. Nothing lets a caller pick a different starting field, and nothing in the view changes its choice based on the content the form was given.

That matters most in FillAccountInfo. The comment there explains that the condition holds only for a non-empty email with an empty password. In that case the email becomes read-only through m_email.setReadonly(true), and the secondary button turns into Cancel. The form now exists to collect a password for an email that is already fixed. The controller calls setKeyboardDisplayOnAppear(true) on the login view it creates, so when the opening animation ends the keyboard is aimed at the locked email. The user must then move to the password by hand. On TV the highlight also sits on the locked field.

I want a small public option for the opening field, with two values, email and password. The default is email, so every existing caller behaves as before. A public enum InitialField nested in the view is the clearest way to express this, with a setter setInitialField. I thought about a second boolean beside m_isKeyboardDisplayedOnAppear, something like "keyboard on password". But the choice affects more than the keyboard. On TV it also decides which field is highlighted and which form takes focus. A named field choice reads better at the call site, and it leaves room for the keyboard flag to keep its single meaning of whether the keyboard appears at all.

The option cannot be trusted blindly. The rest of the view refuses to let the user reach the password while the email is bad. onEditingTouch validates the email when the password is tapped and returns false if it is in error. onEditorAction consumes NEXT on an invalid email. onFocusChange keeps the password disabled while the email is in error and invalid. Opening straight onto the password with an empty or invalid email would go around all of that, because showKeyboard and requestFocus do not pass through onEditingTouch. So I resolve the request in one private helper. Password wins only when m_email is not empty and InputFieldHelper.isEmailValid(m_email.getText()) holds. Otherwise the answer is email. Both the keyboard path and the TV path ask this helper, so they cannot disagree.

The helper re-evaluates when it is asked rather than when the setter runs. For the keyboard that means the check happens when openingAnimationCompleted fires, after any pre-filling. A caller can therefore set the option before or after filling the email, and the result reflects the content at the moment the keyboard opens. The comment on m_isKeyboardDisplayedOnAppear already says it is read only when the animation completes. The new field follows the same rule for the keyboard, and I say so in its comment.

The TV highlight is harder because initFields runs inside the constructor, before any setter can be called. I leave that block alone, so a freshly built view looks exactly as it does now. The setter then applies the choice right away through a second helper, which returns early when isAndroidTv() is false. On TV it toggles the selected state of both bundles, on for the resolved field and off for the other, and requests focus on that field's form. The form comes from findViewById with password_form or email_form, the same way initFields finds them. Only setter and FillAccountInfo calls reach this helper. Calling toggleSelectedState(false) on a bundle that was never selected is probably harmless, but it still has to be checked in EditTextBundle. Keeping the constructor path unchanged means no existing screen pays for that uncertainty.

Requesting focus on the password form does not trigger onFocusChange. That listener is attached to the EditText views in bindEvents, not to the RelativeLayout forms. So moving the opening focus does not run the validate-and-disable logic early. Once the user actually enters the password EditText, onFocusChange runs as it does today.

FillAccountInfo itself then uses the option. In the read-only branch, after the login button text is set, it assigns PASSWORD and applies the selection. The email was just set through setText, and the email watcher has already validated it, so the resolver has current content to judge. If the pre-filled email turns out to be malformed, the resolver still returns email. The form then opens where the error is, which is the useful place. The else branch, for every case except a filled email with an empty password, does not touch the choice. It keeps whatever the caller set, by default email.

Example one is FillAccountInfo with email "player@example.com" and an empty password. Under the present lines the title becomes pg_EmailNotAvailable, the email is locked, and on appear showKeyboard(R.id.email_txt) runs for the read-only field. Under the new lines, assuming isEmailValid accepts that well-formed address, the same title and lock apply. On TV the password bundle is selected and password_form takes focus, and on appear showKeyboard(R.id.password_txt) runs.

Example two is a caller that asks for the password while the email field is empty or holds "abc". Under the new lines the resolver sees an empty or invalid email and answers email. On TV the email stays selected, and the keyboard opens on email_txt, exactly as today. A plain LoginView built the way the activity test builds it, with no setter call, behaves identically to now on every path.

The subclass that links a first-party account overrides openingAnimationCompleted and has its own FillAccountInfo with an extra parameter. Its keyboard behaviour is whatever its override does. It probably fills m_email and makes it read-only as well, and it can adopt the option through the setter if it wants. I am not changing anything it relies on. m_email, m_cancelButton, the two-argument FillAccountInfo and setKeyboardDisplayOnAppear all keep their names and meaning.

Several comments need updating. The class header mentions that FillAccountInfo switches the form into a cancelable variant, and it should also say that it moves the opening focus. The comment over the FillAccountInfo condition lists what the special case does, so it gains the opening field. The comment in initFields should say the email is only the starting point. The comment in openingAnimationCompleted should name the resolved field instead of promising the email unconditionally.

A test should pin down several things. A plain view still opens the keyboard on email_txt. Pre-filling a valid email with an empty password opens it on password_txt. Asking for the password with an empty email falls back to email_txt. And on TV, after FillAccountInfo in the locked case, the password form holds focus and the password bundle is selected while the email bundle is not.

I am leaving onEditorAction, onEditingTouch and displayErrors untouched. The option only decides where the form starts. Validation and error routing afterwards stay exactly as they are.

@@ -5,7 +5,8 @@
  * in step with canBeSubmitted. The buttons report to AuthenticationDisplayController's callback as
  * display events. Results come back through displayErrors, which routes each FlowError to a field
  * or to an error page. FillAccountInfo pre-fills the form and, by setting m_cancelButton, switches
- * it into a cancelable variant.
+ * it into a cancelable variant that opens on the password. setInitialField chooses the field the
+ * form opens on; the password is used only while the email holds a valid address.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -54,6 +55,23 @@
      */
     private boolean m_isKeyboardDisplayedOnAppear = false;
 
+    /**
+     * The field the form opens on: the one highlighted and focused on TV, and the one that
+     * receives the keyboard when it is displayed on appear.
+     */
+    public enum InitialField
+    {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Requested through setInitialField and resolved each time it is used, so the keyboard target
+     * is decided when the opening animation completes. The password is honoured only while the
+     * email holds a valid address; otherwise the form opens on the email.
+     */
+    private InitialField m_initialField = InitialField.EMAIL;
+
 	public LoginView(Context context)
     {
         super(context);
@@ -73,6 +91,42 @@
         m_isKeyboardDisplayedOnAppear = value;
     }
 
+    public void setInitialField(InitialField field)
+    {
+        m_initialField = field;
+        applyInitialSelection();
+    }
+
+    /**
+     * The password cannot be edited until the email validates, so asking for the password with an
+     * empty or invalid email falls back to the email.
+     */
+    private InitialField resolveInitialField()
+    {
+        if (m_initialField == InitialField.PASSWORD
+                && !m_email.isEmpty()
+                && InputFieldHelper.isEmailValid(m_email.getText()))
+        {
+            return InitialField.PASSWORD;
+        }
+        return InitialField.EMAIL;
+    }
+
+    private void applyInitialSelection()
+    {
+        // Only TV highlights a field up front; elsewhere the choice matters when the keyboard
+        // opens.
+        if(!isAndroidTv())
+            return;
+
+        boolean onPassword = resolveInitialField() == InitialField.PASSWORD;
+        m_email.toggleSelectedState(!onPassword);
+        m_password.toggleSelectedState(onPassword);
+
+        RelativeLayout form = (RelativeLayout) findViewById(onPassword ? R.id.password_form : R.id.email_form);
+        form.requestFocus();
+    }
+
     private void initFields()
     {
         RelativeLayout emailForm = (RelativeLayout) findViewById(R.id.email_form);
@@ -91,7 +145,8 @@
         m_password =
                 new EditTextBundle(m_context, this, passwordForm, passwordEditText, passwordChkbox, passwordTitle);
 
-        // On TV the email field starts highlighted and its form takes focus.
+        // On TV the email field starts highlighted and its form takes focus. setInitialField and
+        // FillAccountInfo can move both to the password once the view exists.
         if(isAndroidTv())
         {
         	m_email.toggleSelectedState(true);
@@ -385,10 +440,14 @@
     @Override
     public void openingAnimationCompleted()
     {
-    	// The keyboard is shown for the email field only if setKeyboardDisplayOnAppear(true) was
-    	// called before the animation ended.
+    	// The keyboard is shown only if setKeyboardDisplayOnAppear(true) was called before the
+    	// animation ended. It opens on the resolved initial field, which is the email unless the
+    	// password was asked for and the email is valid.
     	if( m_isKeyboardDisplayedOnAppear )
-    		showKeyboard(R.id.email_txt);
+    	{
+    		int fieldId = resolveInitialField() == InitialField.PASSWORD ? R.id.password_txt : R.id.email_txt;
+    		showKeyboard(fieldId);
+    	}
     }
 
     public void FillAccountInfo(AccountInfoCreation accountInfo, String firstPartyUsername)
@@ -399,9 +458,9 @@
         TextView loginTitle = (TextView)this.findViewById(R.id.login_title_lbl);
         // The condition holds only for a non-empty email with an empty password: once the first
         // check passes, m_email.isEmpty() inside the parentheses is false. That case shows the
-        // email-not-available title, locks the email and turns the secondary button into Cancel.
-        // Every other case, including both fields filled or both empty, only sets the standard
-        // title.
+        // email-not-available title, locks the email, turns the secondary button into Cancel and
+        // opens the form on the password. Every other case, including both fields filled or both
+        // empty, only sets the standard title and keeps the initial field the caller chose.
         if (!m_email.isEmpty() && (m_email.isEmpty() || m_password.isEmpty()) )
         {
             String titleText = this.getResources().getString(R.string.pg_EmailNotAvailable);
@@ -421,6 +480,11 @@
 
             Button loginButton = (Button) findViewById(R.id.login_btn);
             loginButton.setText(R.string.pg_LogInToUplay);
+
+            // The locked email cannot be typed into, so the form opens where input is expected.
+            // A malformed pre-filled email still resolves to the email field.
+            m_initialField = InitialField.PASSWORD;
+            applyInitialSelection();
         }
         else
         {
